The toggle icons drawn for switchId 0 to 5 are hard to tap. Each one is sized to 24 and only then made clickable, so the tappable area is exactly the 24 by 24 glyph. That is half the 48 minimum usually expected for touch targets. Near misses just beside the icon do nothing, which is especially awkward for an app bar action.

Each of the six toggles should respond to taps across a 48 by 48 area while the icon still looks the same at 24. The click action, the icon choice, the descriptions and the row drawn for other switchId values should stay as they are.

Every one of the six icon cases follows the same shape. It picks an icon from the state and builds `sizedModifier` as `androidx.compose.foundation.layout.d_2.n(modifier, 24)`. It then hands that sized modifier to `androidx.compose.foundation.a_2.i(...)`, which adds the interaction source and the click `Function0` chosen from `en.o_2.F`. The result becomes the modifier argument of `a3_2.b`. So the size of 24 is applied first and the clickable is layered on top of it. The node that receives pointer input is therefore exactly 24 by 24, the same box the glyph is painted in.

That is the weakness. A 24 by 24 hit area is well below the 48 by 48 touch target that Android accessibility guidance asks for. These icons are clearly meant to be tapped: each toggles the shared state through the click action. A user whose finger lands a few units outside the glyph gets nothing, and so does a switch-access or touch-exploration user aiming at the control. The problem is identical in all six cases because they were written from one template. The fix therefore has to be applied uniformly, or the toggles will behave differently from one screen to the next.

What I want is a clickable region of 48 on each side with the icon still drawn at 24 in its middle. Modifier order decides this. The clickable must sit outside an inset, and the size of 48 must sit outside the clickable, so the chain reads size 48, then clickable, then padding of 12 on every side. The incoming constraints for the icon then become a fixed 24 by 24, and the vector paints exactly as it does today. The surrounding node reports 48 by 48, and the ripple and the pointer input cover that whole box.

The file already pads with `androidx.compose.foundation.layout.a_2.s`. The default case calls it as `a_2.s(modifier, 16, 0.0F, 2)`, meaning a horizontal value with the vertical value left at its default through the trailing mask. For an even inset I call the same function with 12 for both the horizontal and the vertical value and a mask of 0, so neither is defaulted. The size call stays `d_2.n`, only with 48 in place of 24. The local holding it no longer describes the icon's size, so it becomes `touchModifier`.

I consider and reject a few other routes. Sizing the icon itself to 48 would enlarge the glyph, which is a visual change nobody asks for. Wrapping the icon in an extra box node would mean hand-writing node bookkeeping like the default case's `Z()` / `i0()` / `r(true)` sequence six more times. That is far more to get wrong for no benefit. Another option puts the clickable on the bare `modifier`, then the padding of 12, then the size of 24 inside. That gives the same 48 box but leaves the 48 implicit. I prefer stating 48 once on the outside so the intended target size is readable.

An important constraint is that the composer calls must not move. Each case reads `composerImpl.K()` for the interaction source, then `composerImpl.g(state)`, then `composerImpl.K()` again for the click action. The existing comment insists that this order is identical in every case, since these reads line up with remembered slots. The size and padding calls do not touch the composer, so I leave those three reads exactly where they are. The sized modifier is still created before them, and the padding is applied around the clickable expression inside the `a3_2.b` argument list. Nothing about which slot holds what changes.

The other arguments of `a3_2.b` also stay put. Cases 0, 3, 4 and 5 still pass a null description with 48 as the changed bits and 8 as the default mask. Cases 1 and 2 still pass the `btn_back_cd` string with 0. The comment about that 0-versus-48 difference stays accurate. The click codes 1, 2, 3, 16, 17 and 18 remain where they are, so the "identical apart from the code" comments on cases 2, 3 and 5 remain true. The default case is not clickable at all: it lays out a padded row with the cached edit icon and the visibility content, so it is left untouched. The class header says the icon cases size the icon to 24 and make it clickable. That now needs to say the icon is drawn at 24 inside a 48 clickable area, so I update it.

A worked example helps. Take switchId 0 with the state holding true, so `ca.d_2.x()` is chosen. Today the composable occupies 0 to 24 horizontally and vertically, and a tap at horizontal offset 30 from its left edge lands outside it, so the state does not change. With the new chain, the composable occupies 0 to 48 and the glyph is painted from 12 to 36. The same tap at 30 falls inside the clickable box and runs the `en.o_2.F(state, 1, ...)` action. A tap at 40 also triggers it now, and it would have missed the old box entirely. For switchId 4 with the state read through `x0_2.m` as false, `aa.p_2.C()` is drawn at 24 in both versions. Only the hit area differs.

There is one caller-visible consequence I accept deliberately. Each toggle's layout footprint grows from 24 by 24 to 48 by 48, so anything placed beside it in an app bar or row moves outward by the added inset. That is the point of the change, and it matches how standard app bar action buttons are sized. The content descriptions, the icon choice, the click behaviour and the skip path guarded by `(flags & 0xb) == 2` with `A()` and `P()` all stay as they are. The two-argument `invoke` still forwards to the composer overload and returns Unit, so the caller that constructs this class with a state and a kind and invokes it with a composer and flags behaves as before, apart from the larger target.

For testing, a Compose UI test per case should assert that the clickable node's bounds are 48 by 48. It should also click at a point inside that box but outside the central 24 by 24 region, for example 4 units in from a corner, and check that the state toggles. A screenshot or bounds check on the icon should confirm the glyph still paints at 24, centred with a 12 inset. Case 1 or 2 is worth covering separately to confirm the `btn_back_cd` description is still attached to the enlarged node.

Finally, I keep each case's shape recognisable so the six remain easy to compare side by side. Only the size value, the variable name and the extra padding wrapper differ from what is there now, and one comment in case 0 explains the 48 and 12 figures for all of them.

@@ -1,7 +1,8 @@
 /*
  * Draws one of several small composable pieces, chosen by the switchId fixed at construction and
  * all driven by the single i1_2 state passed in. Cases 0 to 5 each pick one of two icons from that
- * state, size it to 24 and make it clickable with an interaction source and a click Function0.
+ * state and draw it at 24, inset by 12 inside a clickable area sized to 48, with an interaction
+ * source and a click Function0.
  * Those cases differ only in how the state is read, whether a btn_back_cd description is attached,
  * and the code passed to en.o_2.F. Any other switchId lays out a padded row holding a cached
  * outlined edit icon labelled btn_add_story, followed by content that receives the state's Boolean
@@ -79,7 +80,9 @@
                     // The state is cast to Boolean here, so a non-Boolean value throws
                     // ClassCastException; true yields ca.d_2.x(), false yields aa.p_2.C().
                     x1.e_2 icon = ((Boolean) state.getValue()).booleanValue() ? ca.d_2.x() : aa.p_2.C();
-                    k1.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24);
+                    // The clickable area is sized to 48 and the icon is inset by 12 on every side
+                    // inside it, so the icon still draws at 24 while the touch target spans 48.
+                    k1.n_2 touchModifier = androidx.compose.foundation.layout.d_2.n(modifier, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object rememberedSource = composerImpl.K();
                     // Falls back to l1_2.d(composerImpl) only when K() returned the sentinel;
@@ -93,8 +96,10 @@
                     // change or K() returned the sentinel; otherwise the returned object is cast
                     // and reused.
                     a3_2.b(icon, null,
-                            androidx.compose.foundation.a_2.i(sizedModifier, interactionSource, null, false, null,
+                            androidx.compose.foundation.layout.a_2.s(
+                            androidx.compose.foundation.a_2.i(touchModifier, interactionSource, null, false, null,
                             (Function0) (stateChanged || rememberedClick == empty ? en.o_2.F(state, 1, composerImpl) : rememberedClick), 28),
+                            12.0F, 12.0F, 0),
                             0L, composerImpl, 48, 8);
                     return;
                 }
@@ -111,7 +116,7 @@
                     }
                     x1.e_2 icon = ei.b_2.k(state) ? ca.d_2.x() : aa.p_2.C();
                     String description = zm.d0_2.A(R.string.btn_back_cd, composer);
-                    k1.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24);
+                    k1.n_2 touchModifier = androidx.compose.foundation.layout.d_2.n(modifier, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object rememberedSource = composerImpl.K();
                     d0.n_2 interactionSource = (d0.n_2) (rememberedSource == empty ? l1_2.d(composerImpl) : rememberedSource);
@@ -120,8 +125,10 @@
                     // With a non-null description, the trailing int passed here is 0 rather than
                     // the 48 used by the cases that pass null.
                     a3_2.b(icon, description,
-                            androidx.compose.foundation.a_2.i(sizedModifier, interactionSource, null, false, null,
+                            androidx.compose.foundation.layout.a_2.s(
+                            androidx.compose.foundation.a_2.i(touchModifier, interactionSource, null, false, null,
                             (Function0) (stateChanged || rememberedClick == empty ? en.o_2.F(state, 2, composerImpl) : rememberedClick), 28),
+                            12.0F, 12.0F, 0),
                             0L, composerImpl, 0, 8);
                     return;
                 }
@@ -137,15 +144,17 @@
                     }
                     x1.e_2 icon = ei.b_2.k(state) ? ca.d_2.x() : aa.p_2.C();
                     String description = zm.d0_2.A(R.string.btn_back_cd, composer);
-                    k1.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24);
+                    k1.n_2 touchModifier = androidx.compose.foundation.layout.d_2.n(modifier, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object rememberedSource = composerImpl.K();
                     d0.n_2 interactionSource = (d0.n_2) (rememberedSource == empty ? l1_2.d(composerImpl) : rememberedSource);
                     boolean stateChanged = composerImpl.g(state);
                     Object rememberedClick = composerImpl.K();
                     a3_2.b(icon, description,
-                            androidx.compose.foundation.a_2.i(sizedModifier, interactionSource, null, false, null,
+                            androidx.compose.foundation.layout.a_2.s(
+                            androidx.compose.foundation.a_2.i(touchModifier, interactionSource, null, false, null,
                             (Function0) (stateChanged || rememberedClick == empty ? en.o_2.F(state, 3, composerImpl) : rememberedClick), 28),
+                            12.0F, 12.0F, 0),
                             0L, composerImpl, 0, 8);
                     return;
                 }
@@ -160,15 +169,17 @@
                         }
                     }
                     x1.e_2 icon = ((Boolean) state.getValue()).booleanValue() ? ca.d_2.x() : aa.p_2.C();
-                    k1.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24);
+                    k1.n_2 touchModifier = androidx.compose.foundation.layout.d_2.n(modifier, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object rememberedSource = composerImpl.K();
                     d0.n_2 interactionSource = (d0.n_2) (rememberedSource == empty ? l1_2.d(composerImpl) : rememberedSource);
                     boolean stateChanged = composerImpl.g(state);
                     Object rememberedClick = composerImpl.K();
                     a3_2.b(icon, null,
-                            androidx.compose.foundation.a_2.i(sizedModifier, interactionSource, null, false, null,
+                            androidx.compose.foundation.layout.a_2.s(
+                            androidx.compose.foundation.a_2.i(touchModifier, interactionSource, null, false, null,
                             (Function0) (stateChanged || rememberedClick == empty ? en.o_2.F(state, 16, composerImpl) : rememberedClick), 28),
+                            12.0F, 12.0F, 0),
                             0L, composerImpl, 48, 8);
                     return;
                 }
@@ -184,15 +195,17 @@
                         }
                     }
                     x1.e_2 icon = x0_2.m(state) ? ca.d_2.x() : aa.p_2.C();
-                    k1.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24);
+                    k1.n_2 touchModifier = androidx.compose.foundation.layout.d_2.n(modifier, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object rememberedSource = composerImpl.K();
                     d0.n_2 interactionSource = (d0.n_2) (rememberedSource == empty ? l1_2.d(composerImpl) : rememberedSource);
                     boolean stateChanged = composerImpl.g(state);
                     Object rememberedClick = composerImpl.K();
                     a3_2.b(icon, null,
-                            androidx.compose.foundation.a_2.i(sizedModifier, interactionSource, null, false, null,
+                            androidx.compose.foundation.layout.a_2.s(
+                            androidx.compose.foundation.a_2.i(touchModifier, interactionSource, null, false, null,
                             (Function0) (stateChanged || rememberedClick == empty ? en.o_2.F(state, 17, composerImpl) : rememberedClick), 28),
+                            12.0F, 12.0F, 0),
                             0L, composerImpl, 48, 8);
                     return;
                 }
@@ -207,15 +220,17 @@
                         }
                     }
                     x1.e_2 icon = x0_2.m(state) ? ca.d_2.x() : aa.p_2.C();
-                    k1.n_2 sizedModifier = androidx.compose.foundation.layout.d_2.n(modifier, 24);
+                    k1.n_2 touchModifier = androidx.compose.foundation.layout.d_2.n(modifier, 48);
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     Object rememberedSource = composerImpl.K();
                     d0.n_2 interactionSource = (d0.n_2) (rememberedSource == empty ? l1_2.d(composerImpl) : rememberedSource);
                     boolean stateChanged = composerImpl.g(state);
                     Object rememberedClick = composerImpl.K();
                     a3_2.b(icon, null,
-                            androidx.compose.foundation.a_2.i(sizedModifier, interactionSource, null, false, null,
+                            androidx.compose.foundation.layout.a_2.s(
+                            androidx.compose.foundation.a_2.i(touchModifier, interactionSource, null, false, null,
                             (Function0) (stateChanged || rememberedClick == empty ? en.o_2.F(state, 18, composerImpl) : rememberedClick), 28),
+                            12.0F, 12.0F, 0),
                             0L, composerImpl, 48, 8);
                     return;
                 }
